Converting audio with more than 16 bits of resolution to 16-bit loses accuracy it does not have to. The 24-bit and 32-bit integer inputs, in either byte order, have their low bytes dropped, so every inexact sample lands on the value below and the signal gains a small constant offset. Float input is cut towards zero instead, which flattens the quietest passages. All five of these encodings should give the nearest 16-bit value, without favouring one direction and without wrapping at full scale. Output samples may differ by one step from today's.

The four wide integer branches all reduce a sample the same way: they copy its two most significant bytes and ignore the rest. For encoding 21 that means offsets 1 and 2 of each three bytes, for 22 offsets 2 and 3 of each four, and for the byte-swapped layouts 1342177280 and 1610612736 offsets 1 and 0. In two's complement, ignoring low bytes is a floor, so the result is never above the true value and is usually below it.

For 24-bit input the discarded byte ranges from 0 to 255 out of 256, so on evenly spread material the average loss is just under half a 16-bit step, always downwards. That is a constant offset laid over the whole signal. It also does something odd near silence: a 24-bit sample of -1, the bytes FF FF FF, becomes the 16-bit value -1, although zero is 255 times closer.

The float branch has a different flaw. It clamps, multiplies by Short.MAX_VALUE and casts to short, and the cast truncates towards zero. There is no constant offset, but everything strictly between -1 and 1 after scaling collapses to 0, so the zero step is twice as wide as any other. An input of 0.00002f scales to about 0.655 and comes out as 0 when 1 is nearer. A value of 100/32768, which is what a 16-bit sample of 100 probably looks like once it has been turned into float, scales to about 99.997 and comes out as 99.

So one rule should cover all five encodings: pick the nearest 16-bit value. What needs deciding is the treatment of exact halves. Always rounding halves up is the simplest rule, and it would only need the top bit of the first discarded byte, but it leaves a small upward lean and treats positive and negative samples differently. Rounding halves to the even neighbour has neither problem, and Math.rint already does exactly that for floating point, so the integer and float paths can agree.

Half-to-even needs the whole remainder, because a half is only exact when every lower bit is zero. I therefore assemble each integer sample completely, aligned to the top of an int, with the low eight bits left at zero for the 24-bit layouts. After that, 24-bit and 32-bit samples look alike and one roundToInt16 serves all four branches. The byte-order difference stays where it belongs, in which offset supplies which byte. I keep absolute single-byte reads rather than getInt, since that would make the integer branches depend on the byte order set on the input buffer, which they do not do now.

The top of the range needs care. A 24-bit sample of 7F FF FF, most significant byte first, is closer to 32768 than to 32767, and 32768 does not fit in a short. Adding 0x8000 to the aligned int and then shifting would overflow and turn the loudest positive sample into the most negative one. I shift first, compare the remainder with 0x8000, increment if needed, and cap the result at Short.MAX_VALUE. The bottom needs no such cap: 80 00 00 has a zero remainder and stays at -32768, and rounding only ever moves the shifted value upwards.

Taking one ordinary sample through, the encoding 21 bytes C0 34 12 stand for 0x1234C0. Today the output bytes are 34 12, which is 0x1234. With rounding, the aligned int is 0x1234C000, the remainder is 0xC000, above the halfway mark, and the output is 35 12. The near-silent FF FF FF aligns to 0xFFFFFF00, shifts to -1 with a remainder of 0xFF00, and rounds to 0 instead of staying at -1.

For float I keep the clamp and the scale exactly as they are and only replace truncation with Math.rint. Full scale still gives 32767 and -32767. The documented example moves: 0.5f scales to exactly 16383.5, which is 16383 today and 16384 under half-to-even, while -0.5f goes from -16383 to -16384, so the two stay mirror images. The comment in that branch quotes the old number and has to change with it. A NaN that reaches the cast still becomes 0, because Math.rint passes it through.

Dither is the other obvious answer to coarse quantisation, and I am deliberately not adding it. It would make the output random, raise the noise floor, and make exact checks impossible. Feeding the rounding error into the next sample would need state per channel that survives between calls and is reset on a seek. Plain rounding is deterministic, keeps each sample independent, and removes the systematic error, which is the actual defect here.

Input that carries 16-bit content in a wider container is unaffected, because its low bytes are zero, the remainder is zero, and the two high bytes come out as before. Where the discarded part is not zero, a sample can rise by one step, and float samples can move one step away from zero. Anyone comparing output byte for byte will see that, and it is the point of the work. The output is still two bytes per input sample, low byte first, so no buffer arithmetic is involved.

One side effect concerns malformed input. The two byte-swapped branches now read every byte of a sample, not just the first two, so a buffer that ends partway through a sample fails on the read. Today those reads can succeed on the fragment and any failure comes later, when the output is written. Whole samples are already assumed by the stride of each loop, so I see no reason to soften this. The extra cost is one or two more byte reads per sample and a comparison, which should be minor.

Tests should feed each of the four integer layouts a value just below, exactly at and just above a half, for both an even and an odd neighbour, and include negative samples. They should pin the maximum at 32767 and the minimum at -32768, and check that the same sample in either byte order gives the same result. For float, 0.5f and -0.5f should give 16384 and -16384, 100/32768 should give 100, and inputs beyond 1 should still saturate. A 32-bit sample one above a half is worth its own case, since it proves the lowest byte takes part.

@@ -1,8 +1,10 @@
 /*
  * Turns PCM samples of several encodings into 2-byte samples. transform checks the input encoding
  * and reports the output format. processInput sizes one output buffer from the input length and
- * writes two bytes per input sample. It then marks the input consumed and flips the output for
- * reading, and queueInput only routes into it.
+ * writes two bytes per input sample. Integer samples wider than 16 bits and float samples are
+ * rounded to the nearest 16-bit value, with exact halves going to the even neighbour, so that the
+ * reduction adds no constant offset. processInput then marks the input consumed and flips the
+ * output for reading, and queueInput only routes into it.
  */
 package unnamed;
 
@@ -72,28 +74,41 @@
                 }
                 break;
             case 1342177280:
+                // Offset 0 is the most significant byte. The 3-byte sample is aligned to the top of
+                // an int, which leaves the low 8 bits zero.
                 for (; _position < _limit; _position += 3) {
-                    buffer.put(_buffer.get(_position + 1));
-                    buffer.put(_buffer.get(_position + 0));
+                    int sample = ((_buffer.get(_position) & 0xFF) << 24)
+                            | ((_buffer.get(_position + 1) & 0xFF) << 16)
+                            | ((_buffer.get(_position + 2) & 0xFF) << 8);
+                    putInt16(buffer, roundToInt16(sample));
                 }
                 break;
             case 21:
-                // Keeps the bytes at offsets 1 and 2 of each 3-byte sample and drops offset 0.
+                // Same alignment with offset 2 as the most significant byte; offset 0 only decides
+                // the rounding.
                 for (; _position < _limit; _position += 3) {
-                    buffer.put(_buffer.get(_position + 1));
-                    buffer.put(_buffer.get(_position + 2));
+                    int sample = ((_buffer.get(_position + 2) & 0xFF) << 24)
+                            | ((_buffer.get(_position + 1) & 0xFF) << 16)
+                            | ((_buffer.get(_position) & 0xFF) << 8);
+                    putInt16(buffer, roundToInt16(sample));
                 }
                 break;
             case 22:
                 for (; _position < _limit; _position += 4) {
-                    buffer.put(_buffer.get(_position + 2));
-                    buffer.put(_buffer.get(_position + 3));
+                    int sample = ((_buffer.get(_position + 3) & 0xFF) << 24)
+                            | ((_buffer.get(_position + 2) & 0xFF) << 16)
+                            | ((_buffer.get(_position + 1) & 0xFF) << 8)
+                            | (_buffer.get(_position) & 0xFF);
+                    putInt16(buffer, roundToInt16(sample));
                 }
                 break;
             case 1610612736:
                 for (; _position < _limit; _position += 4) {
-                    buffer.put(_buffer.get(_position + 1));
-                    buffer.put(_buffer.get(_position + 0));
+                    int sample = ((_buffer.get(_position) & 0xFF) << 24)
+                            | ((_buffer.get(_position + 1) & 0xFF) << 16)
+                            | ((_buffer.get(_position + 2) & 0xFF) << 8)
+                            | (_buffer.get(_position + 3) & 0xFF);
+                    putInt16(buffer, roundToInt16(sample));
                 }
                 break;
             case 3:
@@ -107,11 +122,12 @@
             case 4:
                 for (; _position < _limit; _position += 4) {
                     float value = _buffer.getFloat(_position);
-                    // Clamping to [-1, 1] before scaling keeps the cast from wrapping; 0.5f gives
-                    // 16383 after truncation, written low byte first.
-                    short result = (short) (ArrayUtil.clamp(value, -1.0f, 1.0f) * Short.MAX_VALUE);
-                    buffer.put((byte) (result & 0xFF));
-                    buffer.put((byte) ((result >> 8) & 0xFF));
+                    // Clamping to [-1, 1] before scaling keeps the cast from wrapping. Math.rint
+                    // sends halves to the even neighbour as roundToInt16 does, so 0.5f gives 16384
+                    // and -0.5f gives -16384.
+                    short result = (short) Math.rint(
+                            ArrayUtil.clamp(value, -1.0f, 1.0f) * Short.MAX_VALUE);
+                    putInt16(buffer, result);
                 }
                 break;
             default:
@@ -120,4 +136,24 @@
         ((Buffer) _buffer).position(_buffer.limit());
         ((Buffer) buffer).flip();
     }
+
+    // Reduces a signed sample that fills an int from the top to the nearest 16-bit value. Exact
+    // halves go to the even neighbour, so 0x00008000 becomes 0 and 0x00018000 becomes 2.
+    private static short roundToInt16(int sample) {
+        // The arithmetic shift rounds down for both signs, so the remainder is never negative and
+        // rounding can only move the result up.
+        int rounded = sample >> 16;
+        int remainder = sample & 0xFFFF;
+        if (remainder > 0x8000 || (remainder == 0x8000 && (rounded & 1) != 0)) {
+            rounded++;
+        }
+        // Samples just below positive full scale would round to 32768, which does not fit.
+        return (short) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    // Writes one 16-bit sample, low byte first, whatever the byte order of the buffer.
+    private static void putInt16(ByteBuffer buffer, short sample) {
+        buffer.put((byte) (sample & 0xFF));
+        buffer.put((byte) ((sample >> 8) & 0xFF));
+    }
 }
